The QR code is only ever shown as an image inside a centered dialog, at whatever brightness the phone happens to use. On a dim screen, or with a scanner held at some distance, that is hard to read, and the screen may switch off while the customer waits. Tapping the code does nothing today. A tap on it should show the same code as large as the screen sensibly allows, on white, at full brightness and with the screen kept on. Another tap or the back key should return to the dialog, which otherwise behaves as before.

The dialog has one job, which is to get a code from the phone into somebody else's scanner. Right now `initData` reads the "qrcode" argument, hands it to `GlideUtil` with `uvQr` as the target, and stops there. The only click handler is the one on `iv_close`, so a customer whose code does not scan has nothing to try except closing the dialog or changing the phone's brightness by hand.

Three things help a scanner: more pixels per module, more light, and a screen that stays awake. All three belong to the moment of scanning and not to the dialog as a whole. I therefore want them together behind one gesture, a tap on the code itself, and I leave the ordinary dialog as it is for people who only want to look at it or close it.

The first alternative is to grow `uvQr` in place. That means changing its layout parameters inside `fragment_verification_code`, where the image probably shares the space with other content, and the result would depend on how that layout reacts. A separate full-screen `Dialog` with a view tree of its own avoids this completely. It also gives a clean place for the brightness setting: `screenBrightness` belongs to a window, so the override applies while the enlarged window is up and ends with it, and there is no old value to remember and restore. The keep-screen-on flag works in the same way.

Inside that window I use a white `FrameLayout` with a centered, square `ImageView`. Filling the whole window with the image would be shorter, but I don't know how the loader scales its result. If it crops to fill, a tall view would cut the sides off a square code, and a damaged code is worse than a small one. A square view is safe under either kind of scaling. The side is the shorter screen dimension less a border of 24dp on each side, which also keeps white space around the code, something scanners rely on.

Take a phone of 1080 by 2160 pixels at density 3. Today a tap on `uvQr` has no effect, because nothing listens for it, and the code stays at the size the dialog gives it. With the new behaviour the border is 72 pixels, so the enlarged code gets a square of 1080 minus 144, which is 936 pixels, in the middle of a white screen at full brightness. Held sideways, the same phone measures 2160 by 1080, and the smaller value is again 1080, so the square is still 936 and fits the height. Taking the width alone would have asked for 2016 pixels there and pushed the code off the screen.

For the tap I set a listener in `initData` and do not add another `@OnClick`. The view binding for this class sits in the source tree next to it and calls `onViewClicked()` directly, so a new annotation would only work once that class was generated again. A listener set in code works whatever the state of the binding, and `onViewClicked()` keeps its name and its empty parameter list. `initData` is also where the argument is read, so the listener can capture the string. That is why the local variable becomes `final`.

The image is loaded with the same `loadNormal` call and the same source string, so whatever the callers pass today goes through the same loader twice. If that string is a web address, the second load is probably served from the image library's cache, but I don't depend on it. The activities that open this dialog create it with the empty constructor, and nothing about the construction or the expected argument changes for them.

A quick double tap could deliver two clicks before the new window covers the first one. I keep the enlarged dialog in a field and return early while it is showing, so a second click doesn't stack another window on top. The listener on the root closes the dialog through a local reference, and because the image itself isn't clickable, a tap on the code reaches the root just as a tap on the white area does. The back key closes only the enlarged window, since a `Dialog` is cancelable by default, and the ordinary dialog is still there behind it.

The enlarged window must not outlive the fragment's views. If the fragment is dismissed or its activity is recreated while the code is large, a window still attached to the old activity would leak. So `onDestroyView` dismisses it and clears the field before calling the superclass. After a rotation that recreates the activity, the user is back at the ordinary dialog and has to tap once more. I accept that, because reopening would need saved state and careful ordering so that the large window lands on top of the small one.

Two comments stop being true and have to follow. The header describes a dialog that shows an image and closes on its button, so it should mention the tap. The note on `onViewClicked` calls it the only click handler, which is now wrong, so it should simply say what the method closes.

A test on a device or emulator should pin down a few things. A tap on `uvQr` opens one window whose `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and which carries the keep-screen-on flag, and a second click while it is up opens no other. A tap on that window closes it and leaves the ordinary dialog showing. Destroying the fragment's view with the code enlarged leaves no window behind. Whether the code is easier to read still has to be checked by hand with a real scanner on a dimmed phone.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that shows a QR code image loaded from the "qrcode" argument and closes on its
  * close button. Dagger injects the presenter in setupFragmentComponent, and the view comes from
- * fragment_verification_code. initData loads the image into uvQr once the views are bound.
+ * fragment_verification_code. initData loads the image into uvQr once the views are bound. A tap on
+ * uvQr opens the same code large and bright in a full-screen dialog of its own.
  */
 package com.garlalia.hareshop.mvp.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
     ImageView uvQr;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    // White border in dp kept on each side of the enlarged code.
+    private static final float ENLARGED_MARGIN_DP = 24f;
+    // Full-screen view of the code; null until first opened and once the views are destroyed.
+    private Dialog enlargedDialog;
 
     @Override
     protected void setWindowAttributes(Dialog dialog) {
@@ -84,16 +92,69 @@
     public void initData(Bundle savedInstanceState) {
         // The value stored under "qrcode" is passed straight to GlideUtil as the image source for
         // uvQr.
-        String qrcode = getArguments().getString("qrcode");
+        final String qrcode = getArguments().getString("qrcode");
         GlideUtil.getInstance().loadNormal(mContext, qrcode, uvQr);
+        uvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(qrcode);
+            }
+        });
     }
 
     /**
-     * Closes the dialog; this is the fragment's only click handler.
+     * Closes the dialog from its close button.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Shows the code on a white full-screen dialog at full brightness, with the screen kept on.
+     * A tap anywhere or the back key closes it again.
+     */
+    private void showEnlarged(String qrcode) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // A square view shows the whole code no matter how the loader scales the image.
+        int side = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                - 2 * SizeUtils.dp2px(ENLARGED_MARGIN_DP);
+        ImageView largeQr = new ImageView(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeQr, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+
+        // Both settings belong to this window only and end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attr);
+
+        enlargedDialog = dialog;
+        dialog.show();
+        GlideUtil.getInstance().loadNormal(mContext, qrcode, largeQr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged dialog has its own window, which must not outlive this fragment's views.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
